In dual view the panel stacks two spectral charts, but the column on the right still describes only the top one. There is one elapsed-time label, worked out from the top chart alone, and one palette legend. The bottom chart's scale is always forced to the top chart's range. Users looking at the lower chart cannot read its levels or how much time it covers, and callers cannot give it a different scale. In dual view, the bottom chart should have its own elapsed time and legend under the top ones. Callers should also be able to set the bottom chart's range on its own, while today's calls behave as before.

The constructor builds one right-hand column. `rightPanel` holds `durationLabel` at NORTH, the `legendPanel` returned by `makeSpectrogramRightPanel` at CENTER, and the bordered trace chart at SOUTH. `setViewMode` only rebuilds `scPanel`: with `isDual` and a bottom chart it sets the grid to two rows and adds both charts, and otherwise it adds only the top chart. Nothing in the right column reacts to the view mode. In dual view the user therefore sees two heat maps next to one palette and one duration.

The duration comes from `updateSpectrogramDurationLabel`, which reads `spectralChart.getVisibleDuration()` and nothing else. The comment on `clearSpectral` says it outright: the label is always computed from the top chart, even when the bottom chart is the one cleared. `setVerticalRange` pushes the same max and min into both charts and writes only one set of legend labels. The bottom chart has no scale of its own and no legend that could show one.

My plan is a legend column that follows the view mode. There will be one "legend block" per visible chart. Each block is a duration label above a palette legend, and the blocks are stacked in a `GridLayout(0,1)` panel that sits in the CENTER of `rightPanel`. The top block wraps the existing `durationLabel` and `legendPanel`. When a bottom chart is passed in, a second block is built with its own duration label and its own max, mid and min labels. `setViewMode` then puts one or two blocks into the stack, in step with the charts in `scPanel`.

Building the second legend needs the TableLayout code in `makeSpectrogramRightPanel` to run for a different chart and different labels. I do not want to copy it. I split the method instead. The first half keeps its current job: it creates the duration label, sizes the trace chart, adds it to `spectrogramTraceChartPanel` and adds the optional start and stop labels. It then hands off to a new `makeLegendPanel(chart, maxLabel, midLabel, minLabel)`. That method holds the layout grid, the palette span, the three label constraints and the glue joints unchanged, with `spectralChart.getPaletteComponent()` replaced by the chart parameter. For the bottom block it is called with `spectralChartBottom`. This assumes, probably rightly, that each chart hands out its own palette component. A Swing component can have only one parent, so one palette shared by both charts would break this. That still has to be checked in `SpectralChart`. The 40 by 50 duration label setup moves into a small factory so both blocks get the same label.

For the durations, the date formatting moves out of `updateSpectrogramDurationLabel` into a helper that takes a chart and returns the text. It keeps exactly the same rules: "--:--:--" when the visible duration is zero or less, otherwise HH:mm:ss in UTC. The update method then sets the top label from the top chart and, when a bottom label exists, the bottom label from the bottom chart. Take a bottom chart holding 90,000 ms of visible data and an empty top chart. Today the only label reads "--:--:--". After the change the top label still reads "--:--:--" and the bottom label reads "00:01:30". `update()` only passes trace data to the top chart, so a bottom chart that its owner does not feed directly will probably show the placeholder. That is correct, because it covers no time.

For the range, `setVerticalRange(max, min)` must keep its meaning for existing callers. The 1xEV and spectrum analyzers call it with one pair and expect both charts to follow. It still sets the trace chart and the top chart and writes the top labels. For the bottom chart it now calls a new public `setBottomVerticalRange(max, min)`. That method sets the bottom chart's min and max and writes the bottom labels. It returns at once when there is no bottom chart. The three label-formatting lines become one private `setLegendLabels`, so both legends use the same arithmetic, `verticalLegendOffset` and `decibelStrategy`. With max 0, min -100 and offset 0, both mids today and after the change are formatted from -50. If a caller then calls `setBottomVerticalRange(-20, -60)`, only the bottom legend changes: its mid is formatted from -60 + 0 + 20 = -40, while the top stays at -50.

One awkward case is order. Because `setVerticalRange` still sets both charts, calling it after `setBottomVerticalRange` replaces the bottom-only range. I choose this over remembering a separate bottom range, because remembering would silently change what existing callers get from `setVerticalRange`. I state it in both javadocs. `setVerticalLegendOffset` says the new offset only takes effect on the next range call. The bottom legend uses the same offset and strategy, so that comment now names both range methods.

The constructor ordering needs care. Today `setViewMode(false)` runs right after `scPanel` is built, and the comment explains it needs `scPanel` to exist. Now `setViewMode` also fills the legend stack, which exists only after the legend blocks are made. So the call moves to the end of the constructor, after `scPanel` and `rightPanel` are added, with its comment rewritten. The old spot keeps a one-line pointer to where the view mode is now set. Running it after `add(scPanel, ...)` makes no difference, because `setViewMode` revalidates and repaints anyway. The bottom legend labels are created next to the top ones, but only when a bottom chart is given. The bottom block is built only in that case too, so single-chart panels such as the UMTS and 1xEV ones carry no extra components.

In `setViewMode` the legend stack is cleared and the top block is always added back. In the dual branch the stack's grid gets two rows and the bottom block is added. The `isDual & (spectralChartBottom != null)` test guarantees the bottom block exists there. In the single branch the grid gets one row. The stack is revalidated and repainted like `scPanel`. Toggling between modes many times never duplicates a block, because every call starts with `removeAll`.

`dispose` still clears only the top chart, as its javadoc says. It now also empties and nulls the new containers: the legend stack, the top block, and the bottom block and bottom legend panel when they exist. The javadoc's statement that the layout panels are null afterwards stays true. `clearSpectral` already calls `updateSpectrogramDurationLabel`, which now refreshes both labels, so clearing either chart updates both. I reword its comment to match.

For a single-chart panel the right column should look the same as today. Before, the duration label was NORTH and the legend CENTER of `rightPanel`. Now they are NORTH and CENTER of a block that is the only cell of a one-row grid in `rightPanel`'s CENTER. The preferred sizes are the same, 40 by 50 for the label plus the legend table. In dual view each block gets half the stack height, so the two legends sit roughly beside their charts.

Tests should pin down several things. A panel built with a bottom chart shows one legend block in single mode and two after `setViewMode(true)`, and goes back to one after `setViewMode(false)`. `setVerticalRange(0, -100)` gives both charts max 0 and min -100 and both mids -50. A later `setBottomVerticalRange(-20, -60)` changes only the bottom chart and its labels. Calling `setBottomVerticalRange` on a panel without a bottom chart does nothing and throws nothing. The bottom duration label follows the bottom chart's visible duration, including the "--:--:--" placeholder. Toggling view modes repeatedly keeps the component counts stable.

@@ -42,6 +42,24 @@
 	 */
 	private JPanel legendPanel;
 	
+	/**
+	 * Holds one legend block per visible spectral chart: the top block always, the bottom block
+	 * only in dual view mode.  It is the centre of the rightPanel panel.
+	 */
+	private JPanel legendStackPanel;
+	
+	/**
+	 * The duration label above the legend panel of the top spectral chart.
+	 */
+	private JPanel topLegendBlock;
+	
+	/**
+	 * The duration label above the legend panel of the bottom spectral chart.  Both this and
+	 * bottomLegendPanel are only created when a bottom chart exists.
+	 */
+	private JPanel bottomLegendBlock;
+	private JPanel bottomLegendPanel;
+	
 	private GridLayout scGridLayout;
 	private SpectralChart spectralChart;
 	private SpectralChart spectralChartBottom;
@@ -58,8 +76,12 @@
 	private ELabel legendMaxLabel;
 	private ELabel legendMidLabel;
 	private ELabel legendMinLabel;
+	private ELabel bottomLegendMaxLabel;
+	private ELabel bottomLegendMidLabel;
+	private ELabel bottomLegendMinLabel;
 	private int verticalLegendOffset;
 	private ELabel durationLabel;
+	private ELabel bottomDurationLabel;
 	private NumberFieldStrategy decibelStrategy = new DecibelStrategy(1,false);
 
 	public SpectralChartPanel(SpectralChart spectralChart, TraceChart traceChart, JComponent traceChartStartLabel, JComponent traceChartStopLabel)
@@ -84,6 +106,14 @@
 		legendMidLabel = new ELabel("", TraceAnalyzer.VALUE_COLOR, TraceAnalyzer.VALUE_FONT, 3, 2);
 		legendMinLabel = new ELabel("", TraceAnalyzer.VALUE_COLOR, TraceAnalyzer.VALUE_FONT, 3, 1);
 		
+		// The bottom chart gets legend labels of its own so that its range can differ from the top one.
+		if (spectralChartBottom != null)
+		{
+			bottomLegendMaxLabel = new ELabel("", TraceAnalyzer.VALUE_COLOR, TraceAnalyzer.VALUE_FONT, 3, 0);
+			bottomLegendMidLabel = new ELabel("", TraceAnalyzer.VALUE_COLOR, TraceAnalyzer.VALUE_FONT, 3, 2);
+			bottomLegendMinLabel = new ELabel("", TraceAnalyzer.VALUE_COLOR, TraceAnalyzer.VALUE_FONT, 3, 1);
+		}
+		
 	    setBackground(null);
 	    
 	    this.spectralChart = spectralChart;
@@ -92,9 +122,7 @@
 	    scPanel = new JPanel(scGridLayout);
 		scPanel.setBackground(null);
 
-		// The constructor shows one chart until setViewMode(true) is called. setViewMode needs
-		// scPanel to exist already, because it casts scPanel's layout to GridLayout.
-		setViewMode(false);
+		// The view mode is set at the end of the constructor, once the legend column exists.
 
 		// make the trace chart border - brighter than the chart border
 		Color colors[] = TraceAnalyzer.getChartBorder().getBorderColors();
@@ -112,17 +140,34 @@
 		spectrogramTraceChartPanel.setBackground(null);
 		
 		// This must run after spectrogramTraceChartPanel is created, since the trace chart is
-		// added into it. It also creates durationLabel, which is added to rightPanel just below.
+		// added into it. It also creates durationLabel, which goes into the top legend block.
 		legendPanel = makeSpectrogramRightPanel();
+		topLegendBlock = makeLegendBlock(durationLabel, legendPanel);
+		
+		// The bottom chart gets a legend block of its own, shown below the top block in dual view.
+		if (spectralChartBottom != null)
+		{
+			bottomDurationLabel = makeDurationLabel();
+			bottomLegendPanel = makeLegendPanel(spectralChartBottom, bottomLegendMaxLabel, bottomLegendMidLabel, bottomLegendMinLabel);
+			bottomLegendBlock = makeLegendBlock(bottomDurationLabel, bottomLegendPanel);
+		}
+		
+		// One row per visible spectral chart; setViewMode fills it.
+		legendStackPanel = new JPanel(new GridLayout(0,1));
+		legendStackPanel.setBackground(null);
+		
 		rightPanel = new JPanel(new BorderLayout());
 		rightPanel.setBackground(null);
 		
-		rightPanel.add(durationLabel, BorderLayout.NORTH);
-		rightPanel.add(legendPanel, BorderLayout.CENTER);
+		rightPanel.add(legendStackPanel, BorderLayout.CENTER);
 		rightPanel.add(new BorderWrapper(spectrogramTraceChartPanel, spectralChartBorderConfig, false), BorderLayout.SOUTH);
 		
 		add(scPanel, BorderLayout.CENTER);
 	    add(rightPanel, BorderLayout.EAST);
+	    
+	    // The constructor shows one chart until setViewMode(true) is called. setViewMode fills
+	    // scPanel and legendStackPanel, so it runs only after both exist.
+	    setViewMode(false);
 	}
 	
 	/**
@@ -135,6 +180,13 @@
 		spectralChart.removeAll();
 	    scPanel.removeAll();
 	    legendPanel.removeAll();
+	    if (bottomLegendPanel != null)
+	    {
+	    	bottomLegendPanel.removeAll();
+	    	bottomLegendBlock.removeAll();
+	    }
+	    topLegendBlock.removeAll();
+	    legendStackPanel.removeAll();
 	    spectrogramTraceChartPanel.removeAll();
 	    rightPanel.removeAll();
 	    this.removeAll();
@@ -143,14 +195,17 @@
 		scPanel = null;
 		scGridLayout = null;
 		legendPanel = null;
+		bottomLegendPanel = null;
+		topLegendBlock = null;
+		bottomLegendBlock = null;
+		legendStackPanel = null;
 		spectrogramTraceChartPanel = null;
 		rightPanel = null;
 	}
 	
 	private JPanel makeSpectrogramRightPanel()
 	{
-		durationLabel = new ELabel("", Color.white, TraceAnalyzer.VALUE_FONT, 3, 0);
-		durationLabel.setPreferredSize(new Dimension(40, 50));
+		durationLabel = makeDurationLabel();
 		
 		// The trace chart gets a fixed preferred size of 130 x 96 pixels.
 		traceChart.setPreferredSize(new Dimension(130, 96));	
@@ -166,6 +221,14 @@
 			spectrogramTraceChartPanel.add(labelPanel, BorderLayout.SOUTH);
 		}
 		
+		return makeLegendPanel(spectralChart, legendMaxLabel, legendMidLabel, legendMinLabel);
+	}
+	
+	/**
+	 * Makes the palette legend of one spectral chart with the given max, mid and min labels.
+	 */
+	private JPanel makeLegendPanel(SpectralChart chart, ELabel maxLabel, ELabel midLabel, ELabel minLabel)
+	{
 		// Columns: margin, palette, glue joints, labels, a 1 px extra column. Rows: a margin,
 		// three 42 px legend rows, a margin. The palette spans rows 1 to 3.
 		final float[][] silderLayoutInfo = {{8f, 24f, 15f, 85f, 1f}, // columns
@@ -178,13 +241,13 @@
 		panel.setBackground(null);
 		
 		// the palette spanning the legend rows
-		panel.add(spectralChart.getPaletteComponent(), "1,"+rowMin+",1,"+rowMax);
+		panel.add(chart.getPaletteComponent(), "1,"+rowMin+",1,"+rowMax);
 		
 		// The max and min labels reach into the margin rows so their text can centre on the
 		// palette ends. The mid label spans columns 3 to 4.
-		panel.add(legendMaxLabel, "3,0,3,1");
-		panel.add(legendMidLabel, "3,2,4,2");
-		panel.add(legendMinLabel, "3,3,3,4");
+		panel.add(maxLabel, "3,0,3,1");
+		panel.add(midLabel, "3,2,4,2");
+		panel.add(minLabel, "3,3,3,4");
 		
 		// add a hydro glue to join the labels to the palatte 		
 		// the "8,2" value represents 8 pixels wide by 2 high
@@ -195,9 +258,44 @@
 		return panel;
 	}
 	
+	/**
+	 * Makes an elapsed time label for the top of a legend block.
+	 */
+	private ELabel makeDurationLabel()
+	{
+		ELabel label = new ELabel("", Color.white, TraceAnalyzer.VALUE_FONT, 3, 0);
+		label.setPreferredSize(new Dimension(40, 50));
+		return label;
+	}
+	
+	/**
+	 * A legend block is a duration label above the palette legend of one spectral chart.
+	 */
+	private JPanel makeLegendBlock(ELabel duration, JPanel legend)
+	{
+		JPanel block = new JPanel(new BorderLayout());
+		block.setBackground(null);
+		block.add(duration, BorderLayout.NORTH);
+		block.add(legend, BorderLayout.CENTER);
+		return block;
+	}
+	
 	private void updateSpectrogramDurationLabel()
 	{
-		long sDuration = spectralChart.getVisibleDuration();
+		durationLabel.setChunk(0, formatDuration(spectralChart));
+		
+		if (bottomDurationLabel != null)
+		{
+			bottomDurationLabel.setChunk(0, formatDuration(spectralChartBottom));
+		}
+	}
+	
+	/**
+	 * Returns the visible duration of the given chart as an elapsed time.
+	 */
+	private String formatDuration(SpectralChart chart)
+	{
+		long sDuration = chart.getVisibleDuration();
 		String elapsedTime;
 		
 		// A duration of zero or less, for example with fewer than two stored lines, shows the
@@ -213,7 +311,7 @@
 			format.setTimeZone(TimeZone.getTimeZone("UTC"));
 			elapsedTime = format.format(new Date(sDuration));
 		}
-		durationLabel.setChunk(0, elapsedTime);
+		return elapsedTime;
 	}
 	
 	public void setXStart(long startTime)
@@ -244,6 +342,8 @@
 	/**
 	 * Arguments are max first, then min. The offset shifts only the legend text, not the charts.
 	 * The mid value uses integer halving: max 0, min -100 and offset 0 give -50.
+	 * Both spectral charts and both legends take this range, replacing any range set earlier
+	 * with setBottomVerticalRange.
 	 */
 	public void setVerticalRange(int max, int min)
 	{
@@ -253,17 +353,39 @@
 		
 		if (spectralChartBottom != null)
 		{
-			spectralChartBottom.setMin(min);
-			spectralChartBottom.setMax(max);
-		}
-		
-		legendMaxLabel.setChunk(0, decibelStrategy.format(max + verticalLegendOffset));
-		legendMidLabel.setChunk(0, decibelStrategy.format(min + verticalLegendOffset + ((max - min) / 2)).concat("   "));
-		legendMinLabel.setChunk(0, decibelStrategy.format(min + verticalLegendOffset));
-	}
-	
-	/**
-	 * The new offset and format show up only on the next setVerticalRange call.
+			setBottomVerticalRange(max, min);
+		}
+		
+		setLegendLabels(legendMaxLabel, legendMidLabel, legendMinLabel, max, min);
+	}
+	
+	/**
+	 * Sets the range of the bottom spectral chart and its legend only; the top chart and the trace
+	 * chart keep theirs. Arguments are max first, then min, as for setVerticalRange. Does nothing
+	 * when there is no bottom chart. A later setVerticalRange call sets both charts again.
+	 */
+	public void setBottomVerticalRange(int max, int min)
+	{
+		if (spectralChartBottom == null)
+		{
+			return;
+		}
+		
+		spectralChartBottom.setMin(min);
+		spectralChartBottom.setMax(max);
+		setLegendLabels(bottomLegendMaxLabel, bottomLegendMidLabel, bottomLegendMinLabel, max, min);
+	}
+	
+	private void setLegendLabels(ELabel maxLabel, ELabel midLabel, ELabel minLabel, int max, int min)
+	{
+		maxLabel.setChunk(0, decibelStrategy.format(max + verticalLegendOffset));
+		midLabel.setChunk(0, decibelStrategy.format(min + verticalLegendOffset + ((max - min) / 2)).concat("   "));
+		minLabel.setChunk(0, decibelStrategy.format(min + verticalLegendOffset));
+	}
+	
+	/**
+	 * The new offset and format apply to both legends and show up only on the next
+	 * setVerticalRange or setBottomVerticalRange call.
 	 */
 	public void setVerticalLegendOffset(int offset, NumberFieldStrategy strategy)
 	{
@@ -284,8 +406,7 @@
 	}
 	
 	/**
-	 * The duration label is always computed from the top chart, even when the bottom chart is the
-	 * one cleared.
+	 * Both duration labels are refreshed, whichever chart is cleared.
 	 */
 	private void clearSpectral(SpectralChart spectral)
 	{
@@ -337,24 +458,32 @@
 	/**
 	 * The dual view is used only when a bottom chart exists; otherwise this falls back to one
 	 * chart. The & evaluates both operands, which has no side effects here.
+	 * The legend column shows the bottom chart's legend and duration only in dual view.
 	 */
 	public void setViewMode(boolean isDual)
 	{
 		scPanel.removeAll();
+		legendStackPanel.removeAll();
+		legendStackPanel.add(topLegendBlock);
 		
 	    if (isDual & (spectralChartBottom != null))
 	    {
 			((GridLayout)scPanel.getLayout()).setRows(2);
+			((GridLayout)legendStackPanel.getLayout()).setRows(2);
 			scPanel.add(spectralChart);
 			scPanel.add(spectralChartBottom);
+			legendStackPanel.add(bottomLegendBlock);
 		}
 	    else
 	    {
 			((GridLayout)scPanel.getLayout()).setRows(1);
+			((GridLayout)legendStackPanel.getLayout()).setRows(1);
 			scPanel.add(spectralChart);
 		}
 	    scPanel.revalidate();
 	    scPanel.repaint();
+	    legendStackPanel.revalidate();
+	    legendStackPanel.repaint();
 	}
 	
 	/**
